The NFC-e test and the closing-screen payment test each spell out the same preparation: table 3 opened, one 6.00 item sent, 6.00 paid. State that starting point only once, so the two tests cannot drift apart and each shows only what it checks.

Both emiteANfceDaMesa and the closing-screen test begin with the same statements. They open table 3 with abreMesa3, add a ProdutoPedido for codproduto 3 at 6.00 to lancados, send it with enviarProdutos(false, false, ""), and pay 6.00 through addPagamento with codformapagamento 1. The item total and the payment have to agree for the table to count as paid off. That agreement is currently written out twice, so a change to one copy could leave the other test starting from a different state.

I put the sequence into a private extension on MesaViewModel, abreMesa3Quitada, which builds on abreMesa3 and returns an AcaoMesa. It returns the answer to enviarProdutos, not the answer to addPagamento. The closing-screen test passes the table from that first answer to conta, and I want conta to receive the same table as today. Sharing only the ProdutoPedido would be a smaller step, but it would leave the payment, and the need for it to match the item, duplicated.

For the NFC-e test, the 6.00 item and the 6.00 payment are sent in the same order as before, and fechar still runs in the test itself because closing is specific to that scenario. The one difference is that fechar now takes codmesa from the table returned by enviarProdutos instead of the one returned by abreMesa3. Both answers concern table 3, so the code should be the same, although running the test still has to confirm that. In the closing-screen test, addPagamento still gets codmesa from the opened table and codpedido from the sent one, and conta(lancada) is untouched.

The helper's comment has to say that the returned answer predates the payment, since a reader could otherwise expect to find the payment in its pedido. No assertion changes, so the existing checks on the transmitted order and on the payment form still pin down the behaviour, and the helper needs no test of its own.

@@ -285,17 +285,23 @@
         assertEquals("Canelamento Item OK", vm.acao { cancelaItem(3, lancada.codpedido, item.sequencia) }.acao)
     }
 
+    /** Table 3 with one 6.00 item, paid but not closed. Returns the answer to the sent item, from before the payment. */
+    private fun MesaViewModel.abreMesa3Quitada(): AcaoMesa {
+        val mesa = abreMesa3().mesa!!
+        lancados.add(ProdutoPedido(codproduto = 3, quantidade = BigDecimal.ONE, valorunitario = BigDecimal("6.00"),
+            valortotal = BigDecimal("6.00"), totalproduto = BigDecimal("6.00")))
+        return acao { enviarProdutos(false, false, "") }.also { enviado ->
+            acao { addPagamento(mesa.codmesa, PagamentoParcial().apply {
+                codpedido = enviado.mesa!!.codpedido; codformapagamento = 1; valorpago = BigDecimal("6.00")
+            }) }
+        }
+    }
+
     @Test
     fun emiteANfceDaMesa() {
         val vm = koin<MesaViewModel>()
-        val mesa = vm.abreMesa3().mesa!!
-        vm.lancados.add(ProdutoPedido(codproduto = 3, quantidade = BigDecimal.ONE, valorunitario = BigDecimal("6.00"),
-            valortotal = BigDecimal("6.00"), totalproduto = BigDecimal("6.00")))
-        val lancada = vm.acao { enviarProdutos(false, false, "") }.mesa!!
-        vm.acao { addPagamento(mesa.codmesa, PagamentoParcial().apply {
-            codpedido = lancada.codpedido; codformapagamento = 1; valorpago = BigDecimal("6.00")
-        }) }
-        vm.acao { fechar(mesa.codmesa, lancada.codpedido) }
+        val lancada = vm.abreMesa3Quitada().mesa!!
+        vm.acao { fechar(lancada.codmesa, lancada.codpedido) }
         var pedido: br.com.melvavia.ccontrole.model.pedido.Pedido? = null
         // After the 6.00 is paid and the table is closed, transmitirVenda returns the order, and
         // its dfe_status must be "Transmitida".
@@ -392,13 +398,7 @@
     fun fechamentoRecusaValorZeroEPagamentoAposQuitado() {
         val tela = Robolectric.buildActivity(MesaActivity::class.java).setup().get()
         val vm = tela.activityViewModel<MesaViewModel>().value
-        val mesa = vm.abreMesa3().mesa!!
-        vm.lancados.add(ProdutoPedido(codproduto = 3, quantidade = BigDecimal.ONE, valorunitario = BigDecimal("6.00"),
-            valortotal = BigDecimal("6.00"), totalproduto = BigDecimal("6.00")))
-        val lancada = vm.acao { enviarProdutos(false, false, "") }.mesa!!
-        vm.acao { addPagamento(mesa.codmesa, PagamentoParcial().apply {
-            codpedido = lancada.codpedido; codformapagamento = 1; valorpago = BigDecimal("6.00")
-        }) }
+        val lancada = vm.abreMesa3Quitada().mesa!!
         // "Receber" on the table list: the bill's table is held, then the closing screen opens.
         vm.mesa = vm.acao { conta(lancada) }.mesa
         Navigation.findNavController(tela, R.id.fragmentContainerView).navigate(R.id.action_fechamento_mesa)
